The font helpers can only give a whole text view one size. Where one view holds a prominent part and a quieter part, such as an amount followed by its unit, a screen cannot size the amount on its own and still follow the user's enlarged-text setting. Sizing the view a second time simply resizes everything and discards any styling already on the text.

Please make it possible to size just a stretch of a view's text, with a default size and an enlarged increment as elsewhere, leaving the rest of the text and its styling alone. Existing calls must behave exactly as they do now.

The gap sits in what setViewSize does with a view's text. It takes view.getText().toString(), wraps that plain string in a new SpannableString, and puts one AbsoluteSizeSpan from 0 to the full length. The size is size when the "FontSize" entry is empty and size plus defaultsizePlus when it is not. setViewSizeadapter is just as coarse in its own way, because it calls setTextSize on the view. Neither lets a caller say which characters it means.

Take a view showing "128元/次", six characters long, where the first three should stand out. Today setViewSize with 13 and 3 gives every character 13 dip, or 16 dip with enlarged text on. Calling it again with 18 and 4 does not pick out the amount: it rebuilds the string and gives all six characters 18 or 22 dip. A caller could build its own span, but it would then have to read the preference and repeat the enlarged-or-not decision outside this class, which is exactly what the class exists to avoid.

I want a separate helper, setViewSizeRange, that takes start and end besides the usual size and increment. With the range 0 to 3 and the values 18 and 4, the amount becomes 18 dip normally and 22 dip enlarged, while "元/次" keeps whatever it had, for example 13 or 16 dip from an earlier setViewSize call. The end is exclusive, the same convention setSpan already uses. A distinct name seems safer than an overload of setViewSize, since a row of four bare ints is easy to misread next to a method that takes two.

The new helper cannot build its text the way setViewSize does. Going through toString() would throw away the whole-text size and any colour on the other characters, so the rest would change after all. Passing view.getText() itself to SpannableString copies the spans along with the characters. I considered making setViewSize keep spans too, but that would alter what its current callers get, and some probably rely on a clean rebuild. So it keeps its behaviour, and its comment should say that it also wipes a range size. The order is therefore whole text first, range second.

Keeping spans brings one new concern. If a screen calls the helper again for the same range, say after the setting changes, each call would leave another AbsoluteSizeSpan on the text. I remove any size span with exactly the same start and end before adding the new one. A span that merely overlaps stays, because it also sizes characters outside the range; the whole-text span from setViewSize is the usual case. The range span is added after it, so the range's size is the one that takes effect where they overlap.

Combining it with setViewSizeadapter needs no particular order. That method changes the view's own text size, and an absolute size span overrides it for the characters it covers. Patient_fuwubao_Adapter already sizes its two text views that way, with 13 and 3 and with 11 and 5, and those calls are untouched. A row that wants a range must still ask for it after every setText with fresh plain text, since the span belongs to the text and not to the view.

A range outside the text is a caller's mistake, and I leave it to setSpan, which throws IndexOutOfBoundsException. Because view.setText comes last, the view still shows its old text in that case. Clamping would hide a wrong index and quietly size the wrong characters. The header comment also has to follow, as it counts four helpers and describes the span as covering the text without mentioning a part of it.

A test should pin both states of the setting: for "128元/次" and the range 0 to 3, a span of 18 or 22 dip on exactly those characters, with a colour span elsewhere surviving. It should call the helper twice and find only one size span on that range, size the whole text first and confirm that its span remains, and check that setViewSize afterwards leaves a single span over everything.

@@ -1,11 +1,11 @@
 /*
  * Chooses between a default and an enlarged text size, or line count, for a view, based on one
- * shared-preferences entry (file "FontSize", key "FontSize"). Each of the four static helpers
+ * shared-preferences entry (file "FontSize", key "FontSize"). Each of the five static helpers
  * reads that entry again on every call and treats any non-empty string as "enlarged", whatever its
  * content; the empty string passed as the read's default means "normal". Nothing is cached, so a
  * changed setting shows only on views that call a helper again. The helpers differ only in how
- * they apply the size: as a span over the text, on the view itself, as a line count, or on a tab
- * layout.
+ * they apply the size: as a span over the whole text, as a span over part of the text, on the view
+ * itself, as a line count, or on a tab layout.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patientinfo;
 
@@ -35,7 +35,8 @@
         String[] values = new String[]{(String) SPUtils.get(context, "FontSize", "FontSize", "")};
         if (!TextUtils.isEmpty(values[0])) {
             // The text is rebuilt from a plain string, so any spans already on the view's text are
-            // dropped.
+            // dropped. That includes a size set by setViewSizeRange, so size the whole text first
+            // and the range after it.
             SpannableString msp = new SpannableString(view.getText().toString());
             // The span covers the text from 0 to its full length and, with the true flag, is in
             // dip; for example 13 plus 3 gives 16 dip. Text set on the view later does not carry
@@ -50,6 +51,36 @@
     }
 
     /**
+     * 用来设置控件中部分文字的字体尺寸，其余文字及其样式保持不变
+     *
+     * @param context
+     * @param view            设置字体的控件
+     * @param start           起始位置（包含）
+     * @param end             结束位置（不包含），超出文字长度时抛出 IndexOutOfBoundsException
+     * @param size            默认尺寸
+     * @param defaultsizePlus 放大字体时的尺寸增量
+     */
+    public static void setViewSizeRange(Context context, TextView view, int start, int end, int size, int defaultsizePlus) {
+        String[] values = new String[]{(String) SPUtils.get(context, "FontSize", "FontSize", "")};
+        int rangeSize = size;
+        if (!TextUtils.isEmpty(values[0])) {
+            rangeSize = size + defaultsizePlus;
+        }
+        // Copied from the text itself, not from a plain string, so the spans already on it are
+        // kept.
+        SpannableString msp = new SpannableString(view.getText());
+        // A size set earlier on exactly this range is replaced, so repeated calls do not pile up
+        // spans. Size spans that reach beyond the range stay, as they also size other text.
+        for (AbsoluteSizeSpan span : msp.getSpans(start, end, AbsoluteSizeSpan.class)) {
+            if (msp.getSpanStart(span) == start && msp.getSpanEnd(span) == end) {
+                msp.removeSpan(span);
+            }
+        }
+        msp.setSpan(new AbsoluteSizeSpan(rangeSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(msp);
+    }
+
+    /**
      * 用来设置不同的字体尺寸
      *
      * @param context
@@ -60,7 +91,8 @@
         String[] values = new String[]{(String) SPUtils.get(context, "FontSize", "FontSize", "")};
         if (!TextUtils.isEmpty(values[0])) {
             // The size is set on the view rather than on its text, so it still holds after
-            // setText, which suits recycled adapter rows; for example 11 plus 5 gives 16 dip.
+            // setText, which suits recycled adapter rows; for example 11 plus 5 gives 16 dip. Text
+            // sized by setViewSizeRange keeps its own size, whichever helper runs first.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size + defaultsizePlus);
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
